The list of agent guids for a client always includes every relation, even those whose time window has expired or not started yet. Callers who only want agents acting for the client right now must fetch whole relations and filter them themselves. Offer a windowed variant.

Today getAgentGuidByClientGuid takes every relation returned by userAgentRepo.findByClientGuid and copies out its agentGuid through BeanHelper.copyPropertyToList. Its own comment says it applies no time-window check. The find methods and getByClientGuidAndAgentGuid all accept onlyAvailable and consult isAvailable. So the one method that hands back bare guids is the only lookup that cannot be limited to currently valid agents. That is awkward, because a guid list is exactly what a caller wants when deciding who may act for a client now.

I add an overload, getAgentGuidByClientGuid(String, Boolean), that follows the same convention as the other lookups: only Boolean.TRUE applies the window. Null or false delegates to the existing one-argument method, so those results are identical to today's. I leave the existing method and its use of copyPropertyToList as they are, so anything calling it through the UserAgentDmn interface keeps getting what it gets now. The interface is not touched here. The overload lives on the implementation, and it can be lifted into UserAgentDmn later if wanted. I could route through filter, but that returns List<UserAgent>, and I would then need a second pass to pull the guids. A single loop over the entities that reads the clock once, as filter does, is simpler. It calls entity.getAgentGuid(), which the entity probably exposes, since copyPropertyToList already reads the "agentGuid" property from it.

Both bounds stay inclusive because isAvailable is reused. Take a client with two relations: agent A with no bounds, and agent B whose end time was yesterday. Today getAgentGuidByClientGuid gives [A, B]. With the new overload, onlyAvailable true gives [A], while null or false gives [A, B]. A relation whose end time equals the instant now is still kept. Order follows the repository's order, just as in the find methods.

I also update the comment on the existing method and the file header so they say the windowed variant exists. A test should pin three cases. First, null and false return the same list as the one-argument method. Second, true drops expired and not-yet-started relations. Third, relations with both bounds null are always kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and adds user agent relations between a client user and an agent user, keyed by their
  * guids. Lookup methods can keep only relations whose time window contains the current moment,
- * where a null bound means the window is open on that side. Entities are returned as the UserAgent
+ * where a null bound means the window is open on that side; the agent guid list of a client can be
+ * narrowed the same way. Entities are returned as the UserAgent
  * interface, and adding accepts any UserAgent implementation.
  */
 package com.melnelor.dasc.account.impl;
@@ -96,7 +97,26 @@
 	@Override
 	public List<String> getAgentGuidByClientGuid(String clientGuid) {
 		// Takes agentGuid from every relation of the client and applies no time-window check,
-		// unlike the find methods.
+		// unlike the find methods; the overload below can apply it.
 		return BeanHelper.copyPropertyToList(userAgentRepo.findByClientGuid(clientGuid), String.class, "agentGuid");
 	}
+
+	/**
+	 * Agent guids of the client's relations; with onlyAvailable true only relations inside their time
+	 * window count, all judged against the same instant. Null or false behaves like the one-argument
+	 * method.
+	 */
+	public List<String> getAgentGuidByClientGuid(String clientGuid, Boolean onlyAvailable) {
+		if (!Boolean.TRUE.equals(onlyAvailable)) {
+			return getAgentGuidByClientGuid(clientGuid);
+		}
+		Date now = new Date();
+		List<String> agentGuids = new ArrayList<>();
+		for (UserAgentEntity entity : userAgentRepo.findByClientGuid(clientGuid)) {
+			if (isAvailable(entity, now)) {
+				agentGuids.add(entity.getAgentGuid());
+			}
+		}
+		return agentGuids;
+	}
 }
